The central audit test covers a single rule-engine delete pushed as "admin". Two things it cannot catch: the audit's user column being filled with a fixed or default value, and a reply being lost when several pushes wait on the probe queue. We want a case in which two pushes from different users reach the probe before one dispatch on the central. Each must leave its own audit row, attributed to the user who sent it.

The one test does everything inline. It switches to the probe database, registers the region on the central side and primes NocCCMListener. It inserts the RULEENGINE row into CentralizedConfiguration and re-reads it through CCHandler. It sets the server role and touches the probe queue. Then it builds a delete push for configuration UID 42 from "admin", hands it to RegionalCCMListener, dispatches the probe queue on the central, and checks that the CCMAUDIT row reads "RULEENGINE,delete,Success,admin".

That single assertion leaves two gaps. The user is "admin", which is also the most likely value for any default or hard-coded fallback. If the reply path dropped UserDetails and the central filled in "admin" itself, the test would still pass. There is also only one reply on the queue, so nothing shows that dispatchOnCentral drains every queued reply. Nothing shows that each reply reaches NocCCMListener separately, rather than only the last one or only the first.

I want a second test. It pushes UID 43 as "admin" and UID 44 as "operator", dispatches once, and asserts both rows. Row 43 should read "RULEENGINE,delete,Success,admin" and row 44 "RULEENGINE,delete,Success,operator". Under the present code, if the reply carried no user, row 44 would likely read "...,admin" or be missing, and this test would fail where the current one passes. If only one reply were dispatched, one of the two lookups would find no row. Keeping the UIDs distinct from 42 keeps the cases independent even if the database were not emptied between them. Each test starts with TestDatabase.use("probe"), and the existing comment says that database is emptied.

Copying the setup block a second time would double a dozen lines of environment wiring. Two copies would drift the next time the module row or server role changes. So I move the shared setup into a private helper that prepares the probe and returns the region. I move the push construction into a second helper that takes UID, operation and user. That helper keeps the exact marks AbstractCCManager.sendDataToProbe applies: CCData, configurationType RULEENGINE, operation type 3 and notification type 30. The existing test becomes a call to each helper followed by its unchanged dispatch and assertion, so what it checks stays exactly the same. The comment about the shipped module row moves with the insert it describes. Both helpers declare throws Exception, as the test methods do, so whatever the database and DataObject calls throw still surfaces the same way.

I keep the operation as "delete" in the new case. It is the operation the existing test expects to produce a Success row through RuleEngineCCImpl. The point of the new case is attribution and draining, not a different manager path. I also extend the class comment, which today describes only the single round trip, to mention the second case.

No new imports are needed. HashMap, Properties, DataObject, DataObjectUtil and the rest are already imported, and the helpers call only methods the test already calls the same way. Nothing outside this class depends on it. The existing test's name and assertion stay, so its coverage is unchanged.

@@ -20,11 +20,34 @@
  * Reply half, in halves: the central's CC push (a rule-engine delete, as
  * AbstractCCManager.sendDataToProbe marks it) is handed to the probe's RegionalCCMListener; the
  * manager's reply, captured from the probe's outbound queue, is dispatched on the central, where
- * NocCCMListener writes the audit row.
+ * NocCCMListener writes the audit row. A second case queues pushes from two users before a single
+ * dispatch, so each reply must land in its own row under the user that pushed it.
  */
 class NocCCMListenerTest {
     @Test
     void pushReachesTheProbeManagerAndItsReplyWritesTheCentralAudit() throws Exception {
+        String region = probeWithRuleEngine();
+        RegionalCCMListener.getInstance().setRequest(rulePush("42", "delete", "admin"));
+
+        NocTopoListenerTest.dispatchOnCentral(NocTopoListenerTest.probeQueue(), region);
+        assertEquals("RULEENGINE,delete,Success,admin", ProbeWire.value(
+            "select CONFIGURATIONTYPE || ',' || ACTION || ',' || STATUS || ',' || USERNAME from CCMAUDIT where REGIONID = ? and CONFIGURATIONUID = '42'", region));
+    }
+
+    @Test
+    void eachQueuedReplyWritesItsOwnAuditRowUnderThePushingUser() throws Exception {
+        String region = probeWithRuleEngine();
+        RegionalCCMListener.getInstance().setRequest(rulePush("43", "delete", "admin"));
+        RegionalCCMListener.getInstance().setRequest(rulePush("44", "delete", "operator"));
+
+        NocTopoListenerTest.dispatchOnCentral(NocTopoListenerTest.probeQueue(), region);
+        assertEquals("RULEENGINE,delete,Success,admin", ProbeWire.value(
+            "select CONFIGURATIONTYPE || ',' || ACTION || ',' || STATUS || ',' || USERNAME from CCMAUDIT where REGIONID = ? and CONFIGURATIONUID = '43'", region));
+        assertEquals("RULEENGINE,delete,Success,operator", ProbeWire.value(
+            "select CONFIGURATIONTYPE || ',' || ACTION || ',' || STATUS || ',' || USERNAME from CCMAUDIT where REGIONID = ? and CONFIGURATIONUID = '44'", region));
+    }
+
+    private static String probeWithRuleEngine() throws Exception {
         TestDatabase.use("probe");
         String region = NOCServerCommAPI.getInstance().getRegionID();
         NocTopoListenerTest.centralWith(region);
@@ -35,10 +58,14 @@
 
         NmsUtil.setServerRole(2);
         NocTopoListenerTest.probeQueue();
+        return region;
+    }
+
+    private static DataObject rulePush(String uid, String operation, String user) throws Exception {
         HashMap<String, Object> push = new HashMap<>();
-        push.put("configurationUID", "42");
-        push.put("operation", "delete");
-        push.put("UserDetails", "admin");
+        push.put("configurationUID", uid);
+        push.put("operation", operation);
+        push.put("UserDetails", user);
         DataObject dataObject = DataObjectUtil.getDataObject(push);
         Properties marks = new Properties();
         marks.setProperty("CCData", "true");
@@ -46,10 +73,6 @@
         dataObject.setUserProperties(marks);
         dataObject.setOperationType(3);
         dataObject.setNotificationType(30);
-        RegionalCCMListener.getInstance().setRequest(dataObject);
-
-        NocTopoListenerTest.dispatchOnCentral(NocTopoListenerTest.probeQueue(), region);
-        assertEquals("RULEENGINE,delete,Success,admin", ProbeWire.value(
-            "select CONFIGURATIONTYPE || ',' || ACTION || ',' || STATUS || ',' || USERNAME from CCMAUDIT where REGIONID = ? and CONFIGURATIONUID = '42'", region));
+        return dataObject;
     }
 }
